When GameDetailContentFragment is given a second game, parts of the page still follow the first one. An intro or update-log section that was hidden once never comes back, related tools from the earlier game can stay, and the screenshot strip keeps its old scroll position. Even for a single game, the tools disappear from the page when the intro is empty.

Each of these sections should depend only on its own data for the game now set: shown when it has content, hidden when it has none, including when the tools list is missing. Screenshots of a different game should start at the first one.

bindGameDetail can run more than once on the same fragment. setGameDetail stores the value and binds at once when isAdded is true, so every later call on an attached fragment goes over the same views again. The binding code for the intro, the tools, the update logs and the screenshots therefore has to describe the whole state of its section each time. At present only the screenshot list does that for its visibility.

Repeated calls on one instance are a realistic case. The game detail view model starts out with a list that already holds one GameDetailContentFragment, so the fragment exists before any game data has to arrive. That same instance probably receives whatever is loaded later, including a refreshed or different game.

The simplest fault is in the intro. When game_intro is null or empty, layoutInfo is hidden. When it has text, the text is set on textUpdateTime, but nothing makes layoutInfo visible again. The update logs have the same one-way rule: an empty game_update_logs hides layoutActions, and the other branch only sets the text on textDeveloper.

Take a first game whose game_intro is "" and a second whose game_intro is "Race online". With the present lines, the first bind hides layoutInfo, and the second puts "Race online" into a text view inside a section that is still hidden. With the new lines, the second bind makes layoutInfo visible and then sets the text, so the user can read it. In the opposite order both versions hide the section on the second bind, which is correct.

The tools have a different cause. Their code sits inside the else branch of the intro check, so it runs only when game_intro has text. A game with an empty intro and one entry in items_adv_list whose display_style is HORIZON_ITEMS never gets that entry into toolsAdapter. This does not even need a second game, because it goes wrong on the first bind. Nothing in the tools code uses the intro, so I see no reason for the dependency.

Inside that branch there is a second gap. The filter and the footer update are wrapped in a let on items_adv_list, so a null list changes neither toolsAdapter nor relativeFooter. If the first game has two matching entries and the second has a non-empty intro but a null items_adv_list, the grid still holds the first game's two entries and the footer keeps its visibility. A tap on one of them would then follow the first game's redirect on the second game's page.

I treat a null list as an empty one. The filtered result falls back to an empty list through orEmpty, the adapter always receives a new instance, and the footer is visible only when that list has entries. For the example above, the grid ends up with zero entries and relativeFooter is hidden. This also means that a null list on the very first bind now hides the footer, where today it keeps whatever visibility the layout gives it. An empty footer has nothing to offer, so I consider that the right result.

I could repair all this in place with a few extra setVisible calls. However, the tools bug comes from one section being nested in another's branch, and a long function makes that easy to repeat. I prefer one small function per affected section: bindIntro, bindTools, bindUpdateLogs and bindScreenshots. Each takes the data and owns both outcomes for its section, and bindGameDetail calls them in the order in which the code runs now. An alternative is to reset every section to visible before binding, but then the rule for each section would be split between two places.

In bindIntro and bindUpdateLogs I make the layout visible before calling setExpandableText. Expandable text usually depends on the width available to the text view, so setting it while the parent is still hidden is the less safe order. I have not confirmed how LinkTextHelper measures, but showing the section first costs nothing. The label, colour and icon passed to it stay as they are.

The screenshots already switch between GONE and VISIBLE, and their adapter is refilled whenever there are images. What carries over is the scroll position. Replacing the adapter's data does not ask the RecyclerView to go back to the start, so a user who has swiped to the fifth image of one game is likely to land around the fifth image of the next. I therefore want the strip to return to position 0 when the game is a different one.

The place to detect this is setGameDetail, because it is the last point where both the previous and the new value are known. It compares game_id before overwriting the field, and it scrolls after bindGameDetail has put the new images into the adapter. Scrolling on every bind would be simpler, but a refresh of the same game would then pull the strip away from the image the user is looking at. With an unchanged game_id the position is left alone, and with no previous value there is nothing to reset.

When the fragment is not attached, setGameDetail still only stores the value, and initViews binds it later. No scroll is requested on that path, and none should be needed, since initViews prepares the list itself before binding. The signature of setGameDetail does not change, so callers are unaffected.

One thing still has to be checked in the layout: whether relativeFooter lies inside layoutInfo. If it does, hiding layoutInfo for an empty intro would also hide the tools, and the footer would have to move out of that container. The separate ids suggest that they are probably siblings. Some comments also need to follow the code: the file header should describe the per-section rule, and the remark beside the cast in the tools click listener should point to bindTools, which now fills that adapter.

A test should bind two games in turn on one attached fragment. It should pin down that an empty intro followed by a non-empty one leaves layoutInfo visible, and the same for game_update_logs and layoutActions. It should check that an empty intro with one HORIZON_ITEMS entry gives a grid of one item, and that a null items_adv_list after a filled one gives an empty grid and a hidden footer. Finally, a changed game_id should bring the screenshots back to the first image, while setting the same game again should not move them.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one game: a caller hands a GameDetailBean.Data to setGameDetail, and
- * bindGameDetail copies it into the bound views. Sections with empty data are hidden, and missing
- * text fields fall back to a shared string. initViews sets up the tools grid and the horizontal
+ * bindGameDetail copies it into the bound views. Every bind shows or hides each section by that
+ * section's own data, so one instance can be given several games in turn. Missing text fields
+ * fall back to a shared string. initViews sets up the tools grid and the horizontal
  * screenshot list before it binds. So data passed before the fragment is added is stored and bound
  * later from initViews, while data passed afterwards is bound at once. Clicks on tool items,
  * banner pages and the permission and privacy texts all lead to PageRouter or a toast.
@@ -57,12 +58,20 @@
 
     /**
      * Binds at once only when the fragment is attached; otherwise initViews picks up the stored
-     * value when it runs.
+     * value when it runs. May be called again, for the same game or for another one: a different
+     * game_id also takes the screenshots back to the first image, while a refresh of the same game
+     * keeps the position the user has scrolled to.
      */
     fun setGameDetail(gameDetail: GameDetailBean.Data) {
+        val previous = this.gameDetail
+        val gameChanged = previous != null && previous.game_id != gameDetail.game_id
         this.gameDetail = gameDetail
         if (isAdded) {
             bindGameDetail()
+            // Runs after the bind, so that the position refers to the new game's images.
+            if (gameChanged) {
+                binding.recyclerScreenshots.scrollToPosition(0)
+            }
         }
     }
 
@@ -80,8 +89,8 @@
             if (AppHelper.isDoubleClick()) {
                 return@setOnItemClickListener
             }
-            // The cast holds because bindGameDetail fills this adapter only with entries taken
-            // from items_adv_list.
+            // The cast holds because bindTools fills this adapter only with entries taken from
+            // items_adv_list.
             val data = adapter.data[position] as GameDetailBean.Data.ItemsAdv
             activity?.let { ctx ->
                 PageRouter.jumpToRedirect(ctx, data.redirect_way, data.redirect_content)
@@ -98,50 +107,12 @@
     // 更新界面数据
     private fun bindGameDetail() {
         gameDetail?.let { data ->
-            if (data.game_intro.isNullOrEmpty()) {
-                ViewVisibilityUtils.setVisible(binding.layoutInfo, false)
-            } else {
-                // The intro is shown as expandable text with a link label and an icon; the icon is
-                // null when the fragment has no context.
-                LinkTextHelper.setExpandableText(binding.textUpdateTime,
-                    data.game_intro, "更多", "#FF2969FF", context?.let { ContextCompat.getDrawable(it, R.drawable.expend_btn_open) })
-                // The tools grid and footer are updated only when the intro is non-empty. Only
-                // adverts with display style HORIZON_ITEMS are kept, and the footer shows only if
-                // any remain. A null items_adv_list changes neither the adapter nor the footer.
-                data.items_adv_list?.let {
-                    val items =  it.filter { item ->
-                        item.display_style == "HORIZON_ITEMS"
-                    }
-                    toolsAdapter.setNewInstance(items.toMutableList())
-                    ViewVisibilityUtils.setVisible(binding.relativeFooter, !items.isNullOrEmpty())
-                }
-            }
-
-            // Empty update logs hide the actions layout; otherwise the logs use the same
-            // expandable style as the intro.
-            if (data.game_update_logs.isNullOrEmpty()) {
-                ViewVisibilityUtils.setVisible(binding.layoutActions, false)
-            } else {
-                LinkTextHelper.setExpandableText(binding.textDeveloper,
-                    data.game_update_logs, "更多", "#FF2969FF", context?.let { ContextCompat.getDrawable(it, R.drawable.expend_btn_open) })
-
-            }
-            // 图片样式：1 竖图，2 横图
-            if (data.image_style == "vertical") {
-                imgListAdapter.setImageStyle(1)
-            } else {
-                // Any image_style other than vertical, including null, selects the horizontal
-                // style.
-                imgListAdapter.setImageStyle(2)
-            }
-            // The screenshot list is hidden when there are no images; otherwise it is shown and
-            // refilled.
-            if (data.game_image_list.isNullOrEmpty()) {
-                binding.recyclerScreenshots.setVisibility(View.GONE)
-            }else {
-                binding.recyclerScreenshots.setVisibility(View.VISIBLE)
-                imgListAdapter.setNewInstance(data.game_image_list as MutableList<String>)
-            }
+            // Each section decides its own visibility, both ways, so nothing is carried over from
+            // a game bound earlier and no section depends on another one's data.
+            bindIntro(data)
+            bindTools(data)
+            bindUpdateLogs(data)
+            bindScreenshots(data)
             // The banner card appears only when there are adverts. Each page inflates
             // item_banner_game_details and loads an image only when xBannerUrl is a String, so
             // pages with other types stay blank.
@@ -245,6 +216,67 @@
     }
 
     /**
+     * Shows the intro as expandable text with a link label and an icon, or hides its layout when
+     * the intro is empty. The icon is null when the fragment has no context.
+     */
+    private fun bindIntro(data: GameDetailBean.Data) {
+        if (data.game_intro.isNullOrEmpty()) {
+            ViewVisibilityUtils.setVisible(binding.layoutInfo, false)
+        } else {
+            // An earlier game may have hidden the layout, so it is shown before the text is set.
+            ViewVisibilityUtils.setVisible(binding.layoutInfo, true)
+            LinkTextHelper.setExpandableText(binding.textUpdateTime,
+                data.game_intro, "更多", "#FF2969FF", context?.let { ContextCompat.getDrawable(it, R.drawable.expend_btn_open) })
+        }
+    }
+
+    /**
+     * Fills the tools grid with the adverts whose display style is HORIZON_ITEMS. The footer shows
+     * only if any remain; a null items_adv_list counts as empty, so it clears the grid as well.
+     */
+    private fun bindTools(data: GameDetailBean.Data) {
+        val items = data.items_adv_list?.filter { item ->
+            item.display_style == "HORIZON_ITEMS"
+        }.orEmpty()
+        toolsAdapter.setNewInstance(items.toMutableList())
+        ViewVisibilityUtils.setVisible(binding.relativeFooter, items.isNotEmpty())
+    }
+
+    /**
+     * Shows the update logs in the same expandable style as the intro, or hides the actions layout
+     * when there are none.
+     */
+    private fun bindUpdateLogs(data: GameDetailBean.Data) {
+        if (data.game_update_logs.isNullOrEmpty()) {
+            ViewVisibilityUtils.setVisible(binding.layoutActions, false)
+        } else {
+            ViewVisibilityUtils.setVisible(binding.layoutActions, true)
+            LinkTextHelper.setExpandableText(binding.textDeveloper,
+                data.game_update_logs, "更多", "#FF2969FF", context?.let { ContextCompat.getDrawable(it, R.drawable.expend_btn_open) })
+        }
+    }
+
+    /**
+     * Applies the image style, then shows and refills the screenshot list, or hides it when there
+     * are no images.
+     */
+    private fun bindScreenshots(data: GameDetailBean.Data) {
+        // 图片样式：1 竖图，2 横图
+        if (data.image_style == "vertical") {
+            imgListAdapter.setImageStyle(1)
+        } else {
+            // Any image_style other than vertical, including null, selects the horizontal style.
+            imgListAdapter.setImageStyle(2)
+        }
+        if (data.game_image_list.isNullOrEmpty()) {
+            binding.recyclerScreenshots.setVisibility(View.GONE)
+        } else {
+            binding.recyclerScreenshots.setVisibility(View.VISIBLE)
+            imgListAdapter.setNewInstance(data.game_image_list as MutableList<String>)
+        }
+    }
+
+    /**
      * No view-model state is observed beyond the base class; this fragment gets its data only
      * through setGameDetail.
      */
